Readers who turn on settings_image_saturation still get full-colour pictures in some places. Author pictures, munchkin item pictures and chat room pictures are always prepared the same way, whatever the setting says, so a screen can mix muted and coloured images. With the setting on, these three kinds should be shown in grayscale, keeping their present size limits and rounding. Recommended news thumbnails share the author picture options and should follow too. With the setting off, nothing should change. Switching the setting must affect later loads without an app restart. Quiz, full-size and style images are out of scope.

The setting settings_image_saturation is meant to change how pictures look, but the author list getter says openly that it has only one variant, whatever the setting is. The munchkin getter and the chat room getter behave the same way: each goes straight to a null check on its single cached field, and nothing in front of that check looks at the setting. A reader who turns it on therefore still sees coloured avatars and room pictures.

The cause is simply that these three getters have nothing to choose between. The options object fixes the displayer and the preprocessor when it is built, and it stays cached in its field afterwards. Reading the setting is not enough on its own, because there has to be a second set of options to hand back when the value is true.

The author options matter most, because they serve more than one kind of picture. The holders for embedded social posts pass them when loading user avatars, and the recommended news pager uses them as well. Making the choice inside the getter means all of those callers follow the setting without being touched. The cost is that recommended thumbnails turn gray too, which is why the request says so plainly.

I check the setting at the top of each getter and return early with the grayscale options when it is on. The existing code below that branch stays exactly as it is, so the default path keeps returning the same cached object with the same displayer. It also means the grayscale options are only built for someone who actually uses the setting, and the ordinary ones only when the setting is off.

For the conversion I use GrayscaleBitmapProcessor, which this class already imports, and which by its name does the one thing wanted here. The other candidate is the last argument of SaturationRoundedDisplayer, which is 1.0f today. It probably is a saturation factor, and passing zero might give a similar picture. I do not want to rest the feature on that guess, and chat room pictures use a RoundedBitmapDisplayer, which gives me no such argument, so they would need another route anyway.

Author and munchkin pictures raise a small complication: they already need a preprocessor. The comment in the author getter records a fixed 160 passed to it, and an options object takes only one preprocessor. Replacing the scaling one with the grayscale one would silently drop the size limit and put larger bitmaps into the memory cache. So I need something that performs both steps and still counts as a single BitmapProcessor.

That is the job of a small private nested class, ScaledGrayscaleProcessor. It builds a ScaleBitmapPreprocessor from the width it is given, holds a GrayscaleBitmapProcessor beside it, and runs them one after the other. Scaling goes first on purpose, since the colour pass then works on the reduced bitmap rather than on the full download. The result should look practically the same in either order, so the cheaper order wins.

A null result from the first step needs a decision. The library's processor contract leaves room for a processor that yields nothing, and as I understand it the loader copes with a null from preprocessing. If scaling gives null, I return null straight away instead of passing it into the colour step, which may not expect it. A failed scale then looks to the loader just as it would with the scaling processor alone.

The combined processor is shared by every load that uses the cached options, and those loads probably run on several pool threads at once. It keeps only two final references and no state for each image, so it adds no sharing problem of its own. Whether the two wrapped processors are equally stateless still has to be checked, though processors held in cached options are shared in that way already.

Take an author avatar 800 pixels wide with the setting off. Today the getter returns the options in mConfigAuthorItemArticleImageNormal, and the avatar is presumably scaled down to 160 and drawn in colour. Under the new code the setting reads false, the branch is skipped, and the very same object comes back. A missing setting value behaves alike, because the default passed to getBooleanValue is false.

Now take the same avatar with the setting on. Today the result is identical to the previous case, which is the gap. Under the new code the first call builds mConfigAuthorItemArticleImageGrayscale, whose processor scales with the same 160 and then applies the grayscale step, while the displayer still receives 122 dp, 2 dp and 1.0f. A second call returns that same object. For munchkin pictures the inner displayer argument stays 0 dp, so the two sets cannot be merged into one.

Chat room pictures are simpler. Their options round the corners by 6 dp, and I keep that value in the grayscale variant. I add no size limit there, because muting the colour should not quietly change resolution as well, so the plain GrayscaleBitmapProcessor is enough. As with the present options, no stub colour is set for loading or failure.

Switching the setting while the app runs works for later loads, since it is read on every call. One limit remains: a bitmap already in the memory cache has been through its preprocessor, and the cache key probably ignores the options, so a recently shown avatar may keep its old look until it is evicted. The disk cache should hold the downloaded file, which makes a fresh decode come out right. I do not clear memory from a getter, as that would be a surprising side effect on a path that runs for every list row.

A test should pin down that each of the three getters returns one stable object with the setting off, another stable object with it on, and the first one again after switching back. For the combined processor, a bitmap wider than 160 should come out no wider than the scaling step alone would leave it, and with equal red, green and blue in its pixels. A check by eye that rounding looks the same in both modes completes it, because the displayer arguments are repeated by hand and could drift apart.

@@ -32,6 +32,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.nostra13.universalimageloader.utils.L;
 
 import java.io.File;
@@ -79,6 +80,10 @@
     private DisplayImageOptions mConfigQuizBgImage;
     private DisplayImageOptions mConfigFullImage;
     private DisplayImageOptions mConfigStyleImage;
+    // Returned instead of the colored options while settings_image_saturation is on.
+    private DisplayImageOptions mConfigAuthorItemArticleImageGrayscale;
+    private DisplayImageOptions mConfigAuthorMunchkinItemImageGrayscale;
+    private DisplayImageOptions mConfigItemChatRoomImageGrayscale;
 
     /**
      * Answer images show the quiz_image_answer_stub color while loading and on failure, then are
@@ -142,8 +147,26 @@
     public DisplayImageOptions getConfigAuthorItemListArticleImage() {
 
 
-        // Only one variant here, whatever the saturation setting is. The displayer gets 122 dp and
-        // 2 dp in pixels plus 1.0f, and the preprocessor a fixed 160.
+        // With the saturation setting on, the image is scaled with the same 160 and then turned
+        // gray; the displayer arguments match the default variant below.
+        if (ApiEngineHelper.getInstance().getBooleanValue("settings_image_saturation", false)) {
+            if (mConfigAuthorItemArticleImageGrayscale == null) {
+                mConfigAuthorItemArticleImageGrayscale = new DisplayImageOptions.Builder()
+                        .displayer(new SaturationRoundedDisplayer(DisplayUtils.dpToPx(122), DisplayUtils.dpToPx(2), 1.0f))
+                        .cacheInMemory(true)
+                        .preProcessor(new ScaledGrayscaleProcessor(160))
+                        .cacheOnDisk(true)
+                        .imageScaleType(ImageScaleType.NONE)
+                        .bitmapConfig(Bitmap.Config.ARGB_8888)
+                        .resetViewBeforeLoading(true)
+                        .considerExifParams(true)
+                        .build();
+            }
+            return mConfigAuthorItemArticleImageGrayscale;
+        }
+
+        // Default variant. The displayer gets 122 dp and 2 dp in pixels plus 1.0f, and the
+        // preprocessor a fixed 160.
         if (mConfigAuthorItemArticleImageNormal == null) {
             mConfigAuthorItemArticleImageNormal = new DisplayImageOptions.Builder()
                     .displayer(new SaturationRoundedDisplayer(DisplayUtils.dpToPx(122), DisplayUtils.dpToPx(2), 1.0f))
@@ -163,6 +186,24 @@
 
     public DisplayImageOptions getConfigAuthorMunchkinItemImage() {
 
+
+        // Grayscale variant for the saturation setting, with the same 0 dp displayer argument as
+        // the default one.
+        if (ApiEngineHelper.getInstance().getBooleanValue("settings_image_saturation", false)) {
+            if (mConfigAuthorMunchkinItemImageGrayscale == null) {
+                mConfigAuthorMunchkinItemImageGrayscale = new DisplayImageOptions.Builder()
+                        .displayer(new SaturationRoundedDisplayer(DisplayUtils.dpToPx(122), DisplayUtils.dpToPx(0), 1.0f))
+                        .cacheInMemory(true)
+                        .preProcessor(new ScaledGrayscaleProcessor(160))
+                        .cacheOnDisk(true)
+                        .imageScaleType(ImageScaleType.NONE)
+                        .bitmapConfig(Bitmap.Config.ARGB_8888)
+                        .resetViewBeforeLoading(true)
+                        .considerExifParams(true)
+                        .build();
+            }
+            return mConfigAuthorMunchkinItemImageGrayscale;
+        }
 
         if (mConfigAuthorMunchkinItemImage == null) {
             // Built and cached separately from the author list options; the only difference is a
@@ -267,6 +308,24 @@
     }
 
     public DisplayImageOptions getConfigItemChatRoomImage() {
+        // Chat room images have no size limit in either variant, so the plain grayscale processor
+        // is enough when the saturation setting is on.
+        if (ApiEngineHelper.getInstance().getBooleanValue("settings_image_saturation", false)) {
+            if (mConfigItemChatRoomImageGrayscale == null) {
+                mConfigItemChatRoomImageGrayscale = new DisplayImageOptions.Builder()
+                        .displayer(new RoundedBitmapDisplayer(DisplayUtils.dpToPx(6)))
+                        .preProcessor(new GrayscaleBitmapProcessor())
+                        .cacheInMemory(true)
+                        .cacheOnDisk(true)
+                        .imageScaleType(ImageScaleType.NONE)
+                        .bitmapConfig(Bitmap.Config.ARGB_8888)
+                        .resetViewBeforeLoading(true)
+                        .considerExifParams(true)
+                        .build();
+            }
+            return mConfigItemChatRoomImageGrayscale;
+        }
+
         if (mConfigItemChatRoomImage == null) {
             // Same 6 dp rounding as the answer images, but no stub color is set for loading or
             // failure.
@@ -434,6 +493,27 @@
     }
 
     /**
+     * Scales an image and then turns it gray, because display options accept only one
+     * preprocessor. Scaling runs first so that the gray pass handles the smaller bitmap.
+     */
+    private static class ScaledGrayscaleProcessor implements BitmapProcessor {
+        private final BitmapProcessor mScaleProcessor;
+        private final BitmapProcessor mGrayscaleProcessor;
+
+        ScaledGrayscaleProcessor(int maxWidth) {
+            mScaleProcessor = new ScaleBitmapPreprocessor(maxWidth);
+            mGrayscaleProcessor = new GrayscaleBitmapProcessor();
+        }
+
+        @Override
+        public Bitmap process(Bitmap bitmap) {
+            Bitmap scaled = mScaleProcessor.process(bitmap);
+            // A failed scale is passed on to the loader as it is.
+            return scaled == null ? null : mGrayscaleProcessor.process(scaled);
+        }
+    }
+
+    /**
      * Holds the single instance, created when this holder class is first initialized.
      */
     public static class SingletonHolder {
